The greeting library test has two weak spots around deleting the rejected greeting. It assumes the delete control is a sibling of the greeting's text view. If the text sits inside its own wrapper in the row, the lookup finds no control and the test crashes with a null pointer instead of testing anything. After the delete it only checks that the rejected text is gone, so a delete that wiped the whole list would still pass. The test should find the rejected greeting's own row reliably. It should also prove that only that greeting went away, both on screen and on the server.

The test enters manage mode and takes the text view showing "加我微信abc123456" through withText. It casts that view's getParent() to View and treats the result as the row. It then asks that view for tvUnderReviewDelete, checks the control is VISIBLE and taps it. The comment beside it states the assumption: the delete control sits in the row that holds the text view, so the row is the text view's parent. That holds only if the text view is a direct child of the row.

Rows like this often wrap the greeting text and its review line ("审核未通过") in an inner layout, with the delete control beside that wrapper. Under the present lines, getParent() then returns the inner wrapper. findViewById(R.id.tvUnderReviewDelete) on it returns null, and getVisibility() throws a NullPointerException. The test fails, but with a crash in its own lookup rather than an assertion about the screen.

The second weakness is at the end. The wait is until(() -> !words(house).contains("加我微信")), and the server check is assertFalse on the same substring. Both only say the rejected text is absent. Say the delete removed every entry, or the wrong one and then the rejected one on a refresh. words(house) would give "" and the wait would end at once. The server list would also lack "加我微信", so the test passes. Yet the seeded "你好，很高兴认识你" the test waited for at the start is gone.

For the row lookup, I will add a small helper rowOf(list, text). It climbs from the text view through getParent() and returns the first ancestor whose findViewById(R.id.tvUnderReviewDelete) is non-null. It stops when it reaches the list view itself or runs out of View parents. In that case it throws an AssertionError that says no row with a delete control holds the text, so a bad layout fails with a clear message and not an NPE. Stopping at the list matters. If the climb passed the list, it could pick up some other row's delete control, and findViewById returns the first match. A deeper search from the list for the control near the text would be messier and less exact than walking upward.

For a direct-child layout, rowOf gives the same row as before, since the first parent already holds the control. For a wrapped layout it gives the outer row instead of crashing. The visibility assertion and the tap stay as they are. They now work on a row that really holds the control.

For the end state, I will wait until words(house) equals exactly "你好，很高兴认识你". That is the same whole-string form the test already uses for its earlier states. Under the new lines, a delete that empties the list gives "", which never equals the seed, so the wait runs out and the test fails. A correct delete gives exactly the seed string and passes. On the server side I will keep the assertFalse on "加我微信" and add assertTrue that the same response contains "你好，很高兴认识你". The toString() of the list for type "accost" probably includes the seeded text, since that is where the screen got it. I will post once and read the string once, so both checks look at the same response.

This needs assertTrue and ViewParent imported. rowOf only uses getParent, instanceof View and findViewById. I will take the list view into a local once, because the lookup needs it both for withText and as the climb's stop point. No lambda captures it. I will rewrite the comment above the lookup to match the climb. The file header says the last step asks the server only that the text is gone, so I will extend it to say the seeded greeting is left on screen and on the server.

Nothing earlier in the test changes. That covers the navigation, the intent draining, the wait for the seed and the add with its rejected review. Every existing check stays, and the last wait is stricter than before. A careful reader should still confirm two things: with the current row layout, the control is found on the first or a near ancestor, and a real run ends with just the seed in both places.

@@ -2,17 +2,19 @@
  * Reaches the greeting library through the main screen's me tab as user 10001 and waits for the
  * one greeting the server seeds. It then adds a greeting carrying a contact handle and expects it
  * listed with a failed-review line under it. In manage mode it deletes that entry from its own
- * row, and finally asks the server directly, as the same user, that the text is gone from the
- * list.
+ * row, expects only the seeded greeting left on screen, and finally asks the server directly, as
+ * the same user, that the text is gone from the list while the seeded greeting remains.
  */
 package com.pelvonor.chat.modules.chat.chatupword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.pelvonor.chat.R;
@@ -32,6 +34,23 @@
     private String words(ChatUpWordsHouseActivity house) {
         layout(house);
         return texts(house.findViewById(R.id.wordsList));
+    }
+
+    /**
+     * Climbs from a text view in the list to the row that holds it: the nearest ancestor below
+     * the list itself that contains a delete control. The climb stops at the list, so a control
+     * from another row is never taken; a text view in no such row fails the test plainly.
+     */
+    private View rowOf(View list, View text) {
+        ViewParent parent = text.getParent();
+        while (parent instanceof View && parent != list) {
+            View candidate = (View) parent;
+            if (candidate.findViewById(R.id.tvUnderReviewDelete) != null) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        throw new AssertionError("no row with a delete control holds the text view");
     }
 
     @Test
@@ -57,12 +76,17 @@
         until(() -> words(house).equals("你好，很高兴认识你\n加我微信abc123456\n审核未通过"));
 
         tap(house.findViewById(R.id.wordsManage));
-        // The delete control sits in the row that holds the text view, so the row is taken as the
-        // text view's parent.
-        View rejected = (View) withText(house.findViewById(R.id.wordsList), "加我微信abc123456").getParent();
+        // The delete control sits somewhere in the row that holds the text view; the text may be
+        // wrapped in a layout of its own, so the row is found by climbing to the nearest ancestor
+        // that holds a delete control.
+        View list = house.findViewById(R.id.wordsList);
+        View rejected = rowOf(list, withText(list, "加我微信abc123456"));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.tvUnderReviewDelete).getVisibility());
         tap(rejected.findViewById(R.id.tvUnderReviewDelete));
-        until(() -> !words(house).contains("加我微信"));
-        assertFalse(post(10001, "user-msg/list", "type", "accost").toString().contains("加我微信"));
+        // only the rejected greeting goes; the seeded one stays, on screen and on the server
+        until(() -> words(house).equals("你好，很高兴认识你"));
+        String stored = post(10001, "user-msg/list", "type", "accost").toString();
+        assertFalse(stored.contains("加我微信"));
+        assertTrue(stored.contains("你好，很高兴认识你"));
     }
 }
